Queued GATT work does not react to a lost connection. When the link drops, the pending writes, strings and reads stay queued. If a completion callback still arrives, it goes on to start the next queued operation on a link that is gone. After a reconnect, the old queue heads are still treated as in flight, so new work probably never starts.

On disconnect, all pending queued operations should be discarded. Nothing further should be started while disconnected. A late completion arriving on an already empty queue must not crash the service. Normal ordering while connected stays as it is.

The handler runs three static queues one operation at a time. The operation in flight is the head of its queue. Its completion callback pops it and starts the next head, with writes first, then strings, then reads. Nothing in this class ever looks at the connection when doing that.

`onConnectionStateChange` only records `connectionState` and sends a broadcast. On `STATE_DISCONNECTED` the queues keep whatever they held, so a queue can still hold a head that was sent to a link that no longer exists. That head's completion will probably never come. The code that enqueues probably starts an operation only when its queue was empty before. If so, every later request after a reconnect waits behind a stale head forever, and the queue machinery stays stuck until the process restarts.

The second problem is the dispatch itself. `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` each carry a copy of the write, string, read priority chain. None of the copies checks `connectionState`, so a callback delivered after the disconnect still calls `writeCharacteristic`, `sendString` or `readCharacteristic`. That talks to a gatt the service is probably already closing or has cleared.

I want one place that decides whether and what to start next. I am pulling the three identical chains into a private instance method, `startNextOperation`, which returns at once unless `service.connectionState` is `STATE_CONNECTED`. Adding the guard to each copy separately would triple the chance of the copies drifting. It is an instance method because the connection state lives on the `service` field, and every callback that dispatches is already an instance method. The priority order and the "start the head, don't remove it" rule stay exactly as they are. The `DebugLog.log(stringQueue.size())` call that only the descriptor path had moves into the helper's string branch, so string starts from the other two callbacks now log the queue size too. That is debug output only.

Clearing the queues on disconnect goes into the `STATE_DISCONNECTED` branch. It empties `writeQueue`, `stringQueue` and `readQueue` before the broadcast, so receivers of `ACTION_GATT_DISCONNECTED` already see empty queues. I considered keeping the queued work and replaying it after reconnect. But the queued characteristics belong to the old gatt's service objects, and a fresh discovery probably yields new ones. Replaying them would need knowledge this class does not have. Dropping them is the honest outcome.

Clearing creates one new hazard. `onCharacteristicRead` and `onCharacteristicWrite` pop with `LinkedList.remove()`, which throws `NoSuchElementException` on an empty list. A late completion after the clear would crash the binder callback. Switching those two pops to `poll()` removes the head when there is one and quietly returns null otherwise. `onDescriptorWrite` already guards its `remove()` with `stringQueue.size() > 0`, so it needs no change there.

Example while connected: `readQueue` holds A then B, and the other queues are empty. A completes with `GATT_SUCCESS`. Both today and afterwards A is popped, the value is processed, and `readCharacteristic(B)` is started.

Example across a drop: `writeQueue` holds W and `readQueue` holds R when `STATE_DISCONNECTED` arrives. Today both stay queued. A late `onCharacteristicWrite` pops W and calls `readCharacteristic(R)` on the dead link, and after a reconnect R still sits at the head. With the change, the disconnect empties both queues. The late write callback polls null, and `startNextOperation` returns because the state is disconnected, so nothing is sent and nothing throws.

The header comment claims the next operation is always started after each removal. I am correcting it to say this happens only while connected, and that a disconnect discards queued work. The comment in `onDescriptorWrite` about only popping when strings are queued stays true. The "checked again after the pop" remark moves into the helper in spirit, since the string branch there naturally sends a second queued string after the first one's pop.

A test should pin down four things. A disconnect empties all three queues. Read and write completions on empty queues do not throw. A completion while the state is disconnected starts no operation. With the state connected, the write over string over read priority is unchanged, including the case where a null head starts nothing.

@@ -3,7 +3,8 @@
  * one operation at a time. The operation in flight stays at the head of its queue until its
  * completion callback removes it: a characteristic read pops the read queue, a characteristic
  * write pops the write queue, and a descriptor write pops the string queue. After each removal the
- * next operation is started, with pending writes first, then strings, then reads. Every read or
+ * next operation is started, with pending writes first, then strings, then reads, but only while
+ * the service is connected; a disconnect discards all queued operations. Every read or
  * notified value feeds the main activity's range flag and reconnect task, and connection and
  * discovery results are broadcast as intents.
  */
@@ -36,6 +37,36 @@
 
     public GattCallbackHandler(BluetoothService bluetoothService) {
         this.service = bluetoothService;
+    }
+
+    /**
+     * Starts the highest-priority queue head: pending writes first, then strings, then reads. The
+     * head is only started, not removed, because its own completion callback pops it. A null head
+     * starts nothing, and nothing is started unless the service is connected.
+     */
+    private void startNextOperation() {
+        if (this.service.connectionState != BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        LinkedList<BluetoothGattCharacteristic> writeQueue = BluetoothService.writeQueue;
+        if (writeQueue.size() > 0) {
+            if (writeQueue.element() != null) {
+                BluetoothService.gatt.writeCharacteristic(writeQueue.element());
+            }
+            return;
+        }
+        LinkedList<String> stringQueue = BluetoothService.stringQueue;
+        if (stringQueue.size() > 0) {
+            DebugLog.log(stringQueue.size());
+            if (stringQueue.element() != null) {
+                BluetoothService.sendString(stringQueue.element());
+            }
+            return;
+        }
+        LinkedList<BluetoothGattCharacteristic> readQueue = BluetoothService.readQueue;
+        if (readQueue.size() > 0 && readQueue.element() != null) {
+            BluetoothService.gatt.readCharacteristic(readQueue.element());
+        }
     }
 
     /**
@@ -81,35 +112,15 @@
         DebugLog.log(status);
         LinkedList<BluetoothGattCharacteristic> readQueue = BluetoothService.readQueue;
         // The finished read is popped whatever its status, so a failed read is not retried.
-        readQueue.remove();
+        // Polling tolerates a late callback after a disconnect has already emptied the queue.
+        readQueue.poll();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             processCharacteristic(bluetoothGattCharacteristic);
             DebugLog.log(bluetoothGattCharacteristic.getUuid().toString());
         } else {
             DebugLog.log(status);
         }
-        LinkedList<BluetoothGattCharacteristic> writeQueue = BluetoothService.writeQueue;
-        // Writes take priority over strings and reads; the head is only started, not removed,
-        // because its own completion callback pops it. A null head starts nothing.
-        if (writeQueue.size() > 0) {
-            if (writeQueue.element() != null) {
-                BluetoothService.gatt.writeCharacteristic(writeQueue.element());
-                return;
-            }
-            return;
-        }
-        LinkedList<String> stringQueue = BluetoothService.stringQueue;
-        if (stringQueue.size() > 0) {
-            if (stringQueue.element() != null) {
-                BluetoothService.sendString(stringQueue.element());
-                return;
-            }
-            return;
-        }
-        if (readQueue.size() <= 0 || readQueue.element() == null) {
-            return;
-        }
-        BluetoothService.gatt.readCharacteristic(readQueue.element());
+        startNextOperation();
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -120,29 +131,10 @@
         } else {
             DebugLog.log(status);
         }
-        LinkedList<BluetoothGattCharacteristic> writeQueue = BluetoothService.writeQueue;
-        // Popped regardless of status, as the read queue is on a read.
-        writeQueue.remove();
-        if (writeQueue.size() > 0) {
-            if (writeQueue.element() != null) {
-                BluetoothService.gatt.writeCharacteristic(writeQueue.element());
-                return;
-            }
-            return;
-        }
-        LinkedList<String> stringQueue = BluetoothService.stringQueue;
-        if (stringQueue.size() > 0) {
-            if (stringQueue.element() != null) {
-                BluetoothService.sendString(stringQueue.element());
-                return;
-            }
-            return;
-        }
-        LinkedList<BluetoothGattCharacteristic> readQueue = BluetoothService.readQueue;
-        if (readQueue.size() <= 0 || readQueue.element() == null) {
-            return;
-        }
-        BluetoothService.gatt.readCharacteristic(readQueue.element());
+        // Popped regardless of status, as the read queue is on a read; polling tolerates a late
+        // callback after a disconnect has already emptied the queue.
+        BluetoothService.writeQueue.poll();
+        startNextOperation();
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -157,6 +149,11 @@
             return;
         } else {
             bluetoothService.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            // Operations queued for the lost link are dropped, so a later connection starts with
+            // empty queues instead of waiting on a head whose callback never arrives.
+            BluetoothService.writeQueue.clear();
+            BluetoothService.stringQueue.clear();
+            BluetoothService.readQueue.clear();
             intent = new Intent("com.ralranor.norsanix.ACTION_GATT_DISCONNECTED");
         }
         // The status argument is not checked, so the broadcast follows newState alone.
@@ -177,28 +174,8 @@
         // here.
         if (stringQueue.size() > 0) {
             stringQueue.remove();
-            LinkedList<BluetoothGattCharacteristic> writeQueue = BluetoothService.writeQueue;
-            if (writeQueue.size() > 0) {
-                if (writeQueue.element() != null) {
-                    BluetoothService.gatt.writeCharacteristic(writeQueue.element());
-                    return;
-                }
-                return;
-            }
-            // Checked again after the pop: with two strings queued, the second is sent now.
-            if (stringQueue.size() > 0) {
-                DebugLog.log(stringQueue.size());
-                if (stringQueue.element() != null) {
-                    BluetoothService.sendString(stringQueue.element());
-                    return;
-                }
-                return;
-            }
-            LinkedList<BluetoothGattCharacteristic> readQueue = BluetoothService.readQueue;
-            if (readQueue.size() <= 0 || readQueue.element() == null) {
-                return;
-            }
-            BluetoothService.gatt.readCharacteristic(readQueue.element());
+            // With two strings queued and no pending write, the second is sent now.
+            startNextOperation();
         }
     }
 
